The volume sheet echoes its own writes back to itself. When the user drags the bar, each step reaches the system, and the observer then reports that level back. The bar can jump to a stale level mid-drag, and the notice sound plays on every step rather than once on release. Each level reported by the observer is also written straight back to the system. The bar should follow outside volume changes but ignore its own echoes.

Two callbacks feed each other today. The seek bar's onProgressChanged calls volumeChangeObserver.setVolume(volume) on every progress change, whoever caused it. The observer's onVolumeChanged calls tvVolume.setText, then skVolume.setProgress(volume), then playSoundNotice. The observer probably reports every change to the music stream, including the ones this sheet makes. So a drag becomes a chain: the user moves the bar, onProgressChanged writes the level, the observer reports it, and onVolumeChanged calls setProgress and plays the notice. That setProgress fires onProgressChanged again, which writes the same level a second time. The existing comment even says that setProgress changes are written to the observer. The notice, which is meant to play once when the finger lifts, therefore plays on each step as well.

Take a drag from 5 to 8. Today the bar emits 6, 7 and 8, and each is written. Each report plays a sound, calls setProgress and writes again. If the report for 6 arrives while the thumb is already at 7, the bar snaps back to 6 under the finger. With the fix, a drag plays no sound and causes no setProgress until the finger lifts. After that, the sound plays once in onStopTrackingTouch. A later report of 8 matches the bar's progress and is ignored. If a hardware key then raises the level to 9, the report differs from the bar's 8. The bar and label move to 9 and the notice plays. The setProgress call fires onProgressChanged with fromUser false, so nothing is written back.

I considered gating only on fromUser in onProgressChanged. That stops the write-back, but not the extra notices or the mid-drag snapping, because those come from onVolumeChanged. Comparing the reported level with the bar in onVolumeChanged catches echoes that arrive after the drag. On its own it misses echoes that arrive late during the drag, when the thumb has already moved on. So I use all three guards. A new tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onVolumeChanged returns early while it is set. onVolumeChanged also returns early when the reported volume equals skVolume.getProgress(). onProgressChanged writes to the observer only when fromUser is true. The isCancel field looks unused, but it stays as it is.

Edge cases. A plain tap on the bar probably runs through the start and stop tracking callbacks as well, so the write from a tap is covered the same way as a drag. Its echo matches the progress and is skipped, and the sound plays once on release. A hardware key pressed during a drag is ignored until the drag ends. That is acceptable, because the user's finger sets the level at that moment anyway. The initial setProgress(current) in init runs before the seek listener is attached, so it never wrote to the observer and still does not. The comment about every progress change being written becomes false and has to be rewritten.

A test should pin down three things. Driving onProgressChanged with fromUser false must not call setVolume. A report equal to the current progress must leave the bar unchanged and play no sound. A report that arrives between start and stop of tracking must also leave the bar unchanged and play no sound.

@@ -37,6 +37,9 @@
     private SeekBar skVolume;
     private VolumeChangeObserver volumeChangeObserver ;
     private boolean isCancel;
+    // True while the user's finger is on the bar; observer reports that arrive meanwhile are
+    // echoes of the bar's own writes and are ignored.
+    private boolean isTracking;
 
     public DialogVolume(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -54,6 +57,11 @@
         volumeChangeObserver.setVolumeChangeListener(new VolumeChangeObserver.VolumeChangeListener() {
             @Override
             public void onVolumeChanged(int volume) {
+                // Reports that arrive mid-drag or that only repeat the bar's level come from the
+                // bar's own writes, so they neither move the bar nor play the notice again.
+                if (isTracking || volume == skVolume.getProgress()) {
+                    return;
+                }
                 tvVolume.setText(volume+"");
                 skVolume.setProgress(volume);
                 SoundPoolUtil.getInstance().playSoundNotice();
@@ -86,17 +94,21 @@
             public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) {
                 Log.i(AppConfig.BEAT_TAG+"VOLUME:",volume+"");
                 tvVolume.setText(volume+"");
-                // Every progress change, from touch or from setProgress, is written to the
-                // observer.
-                volumeChangeObserver.setVolume(volume);
+                // Only changes made by the user are written to the observer; setProgress calls
+                // that mirror a reported level must not write it back.
+                if (fromUser) {
+                    volumeChangeObserver.setVolume(volume);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The notice sound plays once per drag, when the finger lifts, rather than on each
                 // step.
                 SoundPoolUtil.getInstance().playSoundNotice();
